The geodesic solver only answers the inverse question: given two points, how far apart they are and at what azimuths. It cannot answer the opposite one: given a start point, a heading in degrees and a distance, where do we end up? Callers that want to project a position along a heading have nothing on the ellipsoid to use. Please add the direct calculation on the same ellipsoid model. It should give the end point's latitude and longitude and the reverse azimuth there. The results must agree with the inverse, so that a round trip between the two lands back on the same point and azimuths.

The class has a single public geodesic entry point, inverse. It converts both points to radians and reduces their latitudes with the class's own atan. It iterates on lambda until the relative change drops below CONVERGENCE_THRESHOLD, then returns a GeodesicResult holding the distance, the forward azimuth and the reverse azimuth in degrees. The reverse azimuth is built as atan2(...) plus Math.PI, so an eastward line along the equator reports 90 and 270. Elsewhere in the program the solver is used as new GeodesicSolver().inverse(Ellipsoid.WGS84, from, to). That is the only question anyone can currently ask of it.

The missing piece is Vincenty's direct problem. It starts from the same reduced latitude and the same u² = cos²α · e'². It uses the same A and B series, and the same Δσ expression in cos2σm, sinσ, cosσ and sin²σ. The only difference is that it iterates on σ instead of on λ. So the natural home is this class, reusing the ellipsoid getters and AngleUtil conversions that inverse already relies on. The inverse trigonometry should also go through the class's atan and atan2, so both directions share the same approximations.

Today the A, B and Δσ formulas are written inline inside the inverse loop. Copying them a second time into the new method invites the two copies to drift. I will pull them out into three private static helpers: one for A, one for B, and one for the Δσ correction. The Δσ helper takes sin²σ as its own argument rather than squaring sinSigma. Inverse computes sin²σ directly, holds it in the misleadingly named sinSqAlpha, and only then takes its root. Squaring the root again could differ in the last bit. Passing the original value keeps inverse's arithmetic identical, operation for operation. The helper computes s = cos²2σm inside, exactly as the loop did, and the expression order is unchanged. So inverse still produces the same numbers, and the loop's local s, which only fed Δσ, is no longer needed there.

Two other refactors come to mind. The C coefficient and the longitude correction term also appear in both directions. I leave them inline: inverse adds the term to L, while the direct method subtracts it from λ, so a shared helper would need a sign convention that reads worse than the one-line formula. The iteration limit and threshold are currently locals of inverse. The direct loop needs the same bound, so I move MAX_ITERATION and CONVERGENCE_THRESHOLD to private static final class fields with the same names and values. Every use inside inverse compiles and behaves as before.

The direct method takes an Ellipsoid, a GeoPoint start, a forward azimuth in degrees and a distance in the units of the ellipsoid's radii. It computes U1 the same way inverse does, using atan((1 - f) * tan φ1). It then finds σ1 via atan2(sinU1, cosU1·cosα1), which is equivalent to atan2(tanU1, cosα1) because cosU1 is not negative. Next come sinα = cosU1·sinα1 and cos²α = 1 − sin²α. I deliberately do not go through asin and cos as inverse does. The identity is exact, and at the equator it gives a clean zero instead of a residue of order 1e-33.

With A and B fixed, σ starts at s/(bA). Each pass recomputes cos2σm = cos(2σ1 + σ) and sets σ to s/(bA) plus the correction. The loop stops when the absolute change in σ is at most CONVERGENCE_THRESHOLD or after MAX_ITERATION passes. I use an absolute test here, unlike inverse's relative one. σ starts at zero for a zero distance, and a relative test would divide by zero. The direct iteration converges quickly everywhere, so the cap is only a safeguard. A NaN distance makes the comparison false and ends the loop after one pass, so NaN simply flows out.

The sines, cosines and cos2σm used in the final formulas are recomputed from the final σ after the loop. Reusing the values from the start of the last pass would be stale by up to the threshold. From them I get φ2 from atan2 of sinU1·cosσ + cosU1·sinσ·cosα1 over (1 − f)·√(sin²α + tmp²), with tmp = sinU1·sinσ − cosU1·cosσ·cosα1. I get λ on the auxiliary sphere from atan2(sinσ·sinα1, cosU1·cosσ − sinU1·sinσ·cosα1). The ellipsoidal longitude difference is λ minus (1 − C)·f·sinα times the usual bracket.

For the reverse azimuth I follow inverse's convention exactly. I take atan2(sinα, −tmp), add Math.PI, wrap a negative value by twoPi, convert to degrees, and subtract 360 if the result is at least 360. That way, running inverse on the start and end points gives a reverse azimuth matching the one the direct method reports.

The end longitude is normalised with (L1 + L + 3π) % 2π − π. This holds as long as the start longitude is a normal value in −180..180, since |L| stays near π at most and the dividend therefore stays positive. One consequence is that an end point landing exactly on the antimeridian comes out as −180 rather than 180. φ2 comes from atan2 with a non-negative second argument, so it lies in −90..90.

Nothing exposes a way to build a GeoPoint from this class, so the result needs a carrier. I add a small public static nested DirectResult with latitude, longitude and reverse azimuth in degrees and plain getters. Its style matches the getLatitude and getLongitude calls made on GeoPoint. The class header comment currently describes only the inverse method, so I rewrite it to cover both directions and the shared series.

A first example: start at (0, 0) on WGS84, azimuth 90, distance 111319.4908, which is the equatorial radius times π/180. sinα1 is 1 and cosU1 is 1, so sinα = 1 and cos²α = 0 exactly. Then u² = 0, A = 1, B = 0, and σ = s/b with no correction. Also λ = σ and C = 0, so L = σ(1 − f) = s/a, which is one degree. The result is latitude 0, longitude 1 and reverse azimuth 270. Today the only thing available is inverse from (0, 0) to (0, 1), which reports about that same distance and azimuths of 90 and 270. Nothing goes the other way.

A second example: a zero distance from any non-polar point at azimuth α1. σ stays 0 and tmp reduces to −cosU1·cosα1. φ2 becomes atan(tanU1/(1 − f)), which is φ1 again. λ is atan2(0, cosU1), which is 0, and the reverse azimuth is α1 + 180 folded into 0..360. The point comes back unchanged, with the heading turned around.

Tests should pin down several things. First, the equatorial case above. Second, the zero-distance identity. Third, pure meridian runs north and south, where the reverse azimuths must come out as 180 and 0. Fourth, a round trip on WGS84 between two well-separated points: feed inverse's distance and forward azimuth into the direct method and check the end point to well under a millimetre, with the reverse azimuth matching inverse's. Fifth, a check that inverse returns the same values as before for a few fixed pairs, which guards the extraction of the series into helpers.

@@ -1,9 +1,11 @@
 /*
- * Computes the distance and the forward and reverse azimuths between two points on an ellipsoid by
- * Vincenty's inverse method. inverse converts the coordinates to radians with AngleUtil, iterates
- * on the longitude difference until it settles, then derives the distance and the azimuths. Its
- * inverse trigonometry goes through the class's own atan, atan2 and asin, which narrow the
- * argument and evaluate one rational approximation.
+ * Solves both geodesic problems on an ellipsoid by Vincenty's method. inverse computes the distance
+ * and the forward and reverse azimuths between two points: it converts the coordinates to radians
+ * with AngleUtil, iterates on the longitude difference until it settles, then derives the distance
+ * and the azimuths. direct computes the end point and reverse azimuth reached from a start point
+ * along a forward azimuth and distance, iterating on the angular distance instead. Both share the
+ * A, B and Δσ series. Their inverse trigonometry goes through the class's own atan, atan2 and asin,
+ * which narrow the argument and evaluate one rational approximation.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 	private final double twoPi = 2 * Math.PI;
 
+	private static final int MAX_ITERATION = 20;
+	private static final double CONVERGENCE_THRESHOLD = 1e-13;
+
 	public GeodesicSolver() {}
 
 	/**
@@ -18,9 +23,6 @@
 	 * (in degrees), using Vincenty's inverse formulae.
 	 */
 	public GeodesicResult inverse(Ellipsoid ellipsoid, GeoPoint a, GeoPoint b) {
-
-        final int MAX_ITERATION = 20;
-        final double CONVERGENCE_THRESHOLD = 1e-13;
 
         double a_major = ellipsoid.getEquatorialRadius();
         double b_minor = ellipsoid.getPolarRadius();
@@ -88,11 +90,9 @@
             cos2SigmaM = (cosSqAlpha == 0.0) ? 0.0 : cosSigma - 2 * sinU1sinU2 / cosSqAlpha;
 
             double u2 = cosSqAlpha * ee;
-            double s = cos2SigmaM * cos2SigmaM;
-            A = 1 + u2/16384*(4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
-            double B = u2/1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
-            deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (- 1 + 2 * s) -
-                                            B/6 * cos2SigmaM * (-3 + 4 * sinSqAlpha) * (-3 + 4 * s)));
+            A = seriesA(u2);
+            double B = seriesB(u2);
+            deltaSigma = sigmaCorrection(B, sinSigma, sinSqAlpha, cosSigma, cos2SigmaM);
             double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
            
 
@@ -160,6 +160,88 @@
             }
         
         return new GeodesicResult(s, alpha1, alpha2);
+	}
+
+	/**
+	 * Calculates the point reached by travelling the given distance (in the units of the
+	 * ellipsoid's radii) from a start point along the given forward azimuth (in degrees), using
+	 * Vincenty's direct formulae. The result holds the end point's latitude and longitude in
+	 * degrees, the longitude normalised to -180..180, and the reverse azimuth at the end point in
+	 * degrees 0..360, measured the same way as the reverse azimuth returned by inverse.
+	 */
+	public DirectResult direct(Ellipsoid ellipsoid, GeoPoint start, double azimuth, double distance) {
+
+		double a_major = ellipsoid.getEquatorialRadius();
+		double b_minor = ellipsoid.getPolarRadius();
+		double f = ellipsoid.getFlattening();
+
+		double phi1 = AngleUtil.toRadians(start.getLatitude());
+		double L1 = AngleUtil.toRadians(start.getLongitude());
+		double alpha1 = AngleUtil.toRadians(azimuth);
+		double sinAlpha1 = Math.sin(alpha1);
+		double cosAlpha1 = Math.cos(alpha1);
+
+		double a2 = a_major * a_major;
+		double b2 = b_minor * b_minor;
+		double ee = (a2 - b2) / b2;
+
+		// reduced latitude of the start point
+		double U1 = atan((1 - f) * Math.tan(phi1));
+		double sinU1 = Math.sin(U1);
+		double cosU1 = Math.cos(U1);
+
+		// angular distance on the auxiliary sphere from the equator crossing to the start point;
+		// cosU1 is not negative, so this equals atan2(tanU1, cosAlpha1)
+		double sigma1 = atan2(sinU1, cosU1 * cosAlpha1);
+		// azimuth of the geodesic where it crosses the equator
+		double sinAlpha = cosU1 * sinAlpha1;
+		double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+
+		double u2 = cosSqAlpha * ee;
+		double A = seriesA(u2);
+		double B = seriesB(u2);
+
+		// Iterate on the angular distance; the change is tested absolutely since sigma may be 0.
+		double sigma0 = distance / (b_minor * A);
+		double sigma = sigma0;
+		double sigmaP;
+		int iteration = 0;
+		do {
+			double sinSigma = Math.sin(sigma);
+			double cosSigma = Math.cos(sigma);
+			double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+			sigmaP = sigma;
+			sigma = sigma0 + sigmaCorrection(B, sinSigma, sinSigma * sinSigma, cosSigma, cos2SigmaM);
+			iteration++;
+		} while (Math.abs(sigma - sigmaP) > CONVERGENCE_THRESHOLD && iteration < MAX_ITERATION);
+
+		double sinSigma = Math.sin(sigma);
+		double cosSigma = Math.cos(sigma);
+		double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+
+		double tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+		double phi2 = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+				(1 - f) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
+
+		// longitude difference on the auxiliary sphere, then on the ellipsoid
+		double lambda = atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+		double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+		double L = lambda - (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+
+		// normalise to -π..π
+		double L2 = (L1 + L + 3 * Math.PI) % twoPi - Math.PI;
+
+		// Adding π turns the heading at the end point into the reverse azimuth, as in inverse.
+		double alpha2 = atan2(sinAlpha, -tmp) + Math.PI;
+		if (alpha2 < 0) {
+			alpha2 = alpha2 + twoPi;
+		}
+		alpha2 = AngleUtil.toDegrees(alpha2);
+		if (alpha2 >= 360.0) {
+			alpha2 = alpha2 - 360.0;
+		}
+
+		return new DirectResult(AngleUtil.toDegrees(phi2), AngleUtil.toDegrees(L2), alpha2);
 	}
 
 	private static double atanSeries(double x) {
@@ -231,4 +313,56 @@
 		return sgn > 0 ? -y : y;
 
 	}
+
+	/**
+	 * Vincenty's A coefficient for u² = cos²α · e'².
+	 */
+	private static double seriesA(double u2) {
+		return 1 + u2/16384*(4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
+	}
+
+	/**
+	 * Vincenty's B coefficient for u² = cos²α · e'².
+	 */
+	private static double seriesB(double u2) {
+		return u2/1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
+	}
+
+	/**
+	 * Δσ, the difference between the angular distance σ on the auxiliary sphere and s/(bA);
+	 * sinSqSigma is sin²σ.
+	 */
+	private static double sigmaCorrection(double B, double sinSigma, double sinSqSigma, double cosSigma, double cos2SigmaM) {
+		double s = cos2SigmaM * cos2SigmaM;
+		return B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (- 1 + 2 * s) -
+				B/6 * cos2SigmaM * (-3 + 4 * sinSqSigma) * (-3 + 4 * s)));
+	}
+
+	/**
+	 * End point of a direct geodesic problem: latitude, longitude and reverse azimuth, in degrees.
+	 */
+	public static final class DirectResult {
+
+		private final double latitude;
+		private final double longitude;
+		private final double reverseAzimuth;
+
+		public DirectResult(double latitude, double longitude, double reverseAzimuth) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.reverseAzimuth = reverseAzimuth;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public double getReverseAzimuth() {
+			return reverseAzimuth;
+		}
+	}
 }
